The confirm/cancel dialog always shows the button labels fixed in its layout, so every prompt, whether for an exit, a download or a delivery extension, offers the same two words. Callers need a way to set the confirm and cancel labels for each prompt.

Today the dialog lets a caller change the message, the hint line, the extension note and whether the title is shown. The two buttons are handled only in preViewClick. That method looks up tv_dialog_cancel and tv_dialog_call from mView into local variables and attaches click listeners. Nothing ever sets their text, so the labels always come from the layout. A prompt such as "确认退出吗？" or a prompt offering a new version download therefore gets the same generic buttons as every other use. The only workaround is for a caller to dig into the views with findViewById, and they would have to know the ids.

I want two public setters, one for each button label. They should follow the pattern of setToastStr and setTishi: look up the TextView from mView on first use, cache it in a field and call setText. Because the lookup goes through mView and not through the dialog window, the setters work before show() as well as after, which is how callers already use the other setters. I leave preViewClick alone. It still finds the same views and wires the same listeners, so dismiss-then-doConfirmOpration on confirm and plain dismiss on cancel stay unchanged. Only the text on the views can now differ.

Callers that never call the new setters keep exactly the layout labels, so every existing use compiles and behaves as before. Passing null behaves like TextView.setText(null) and shows an empty label. Calling a setter repeatedly just replaces the text on the cached view. The new fields are private, so no subclass names are affected. A test should call the confirm setter with "退出" before showing the dialog. It should then assert that the view with id tv_dialog_call shows "退出", and that performClick on it still dismisses the dialog and passes the object from setmIntentObj to doConfirmOpration.

For example, the exit dialog built with setToastStr("确认退出吗？") shows whatever label the layout gives tv_dialog_call. After calling the confirm setter with "退出", that same button reads "退出", while the cancel button keeps its layout label unless its own setter is called too.

@@ -37,6 +37,8 @@
 	private TextView tishi;
 	private boolean showTitle;
 	private TextView tv_toast_title;
+	private TextView tvDialogCancel;
+	private TextView tvDialogCall;
 
 	public ShowToastDialog(Context context) {
 		super(context);
@@ -143,6 +145,28 @@
 		this.mIntentObj = mIntentObj;
 	}
 
+	/**
+	 * 设置确认按钮文字
+	 * @param confirmStr
+	 */
+	public void setConfirmStr(String confirmStr){
+		if(null == tvDialogCall){
+			tvDialogCall = (TextView) mView.findViewById(R.id.tv_dialog_call);
+		}
+		tvDialogCall.setText(confirmStr);
+	}
+
+	/**
+	 * 设置取消按钮文字
+	 * @param cancelStr
+	 */
+	public void setCancelStr(String cancelStr){
+		if(null == tvDialogCancel){
+			tvDialogCancel = (TextView) mView.findViewById(R.id.tv_dialog_cancel);
+		}
+		tvDialogCancel.setText(cancelStr);
+	}
+
 	public void setShouhuo_data(int shouhuo_data) {
 		this.shouhuo_data = shouhuo_data;
 	}
